The screen tests carry on when a step they depend on has not happened. The demo test stops waiting for the gallery's loading dialog after a fixed number of rounds without saying so, and never checks that going back returns to the demo screen. The photo preview test takes whatever screen is in front for the preview, and reads the returned file before it checks the result code. The bottom list dialog test clicks only one item and keeps only the last reported position. Make each test fail at the step that went wrong, and cover the position of every item.

The demo test goes wrong first at the wait after `btn_select`. The line `repeat(100) { if (host.dialog() != null) host.settle() }` settles while the gallery's loading dialog shows, but nothing looks at the dialog once the 100 rounds are over. The comment above it explains why that matters: `Host.back` gives the press to a showing dialog before the screen. If the wait runs out, the test continues in exactly the state that the wait is meant to rule out.

Suppose the dialog is still up after round 100. Under the present lines `host.back()` closes only the dialog, the gallery stays in front, and the next call is `host.click("btn_capture")`. That button belongs to the demo screen, so the test probably fails there, with a complaint about a button that has nothing to do with the slow dialog. With a check after the loop, the same run stops at once with "the gallery's loading dialog still shows after 100 rounds".

Neither `host.back()` call is verified either. The header says that the test goes back in between, but the only assertions are about the screens that the buttons open. If back left `IdentifyCameraActivity` in front, the test would learn of it only indirectly, through whatever the click on `btn_capture_only` does next. I want the return to the demo screen to be an assertion of its own.

I put these two steps into small private functions, because the back press with its check is needed twice and the reason for the wait is best kept beside it. `waitForDialogToClose` keeps the same bounded loop and then asserts that `host.dialog()` is null. Raising the limit would only make the silent case rarer, and looping without a limit would turn a stuck dialog into a hanging test. So the limit stays at 100, and reaching it with the dialog still up becomes a failure.

`backToDemoScreen` notes the class of the front screen, presses back and compares the class name of the new front screen with the name that the test passes to `host.start`. Comparing names lets one string serve both the start and the check. I considered remembering the activity object after the start and asserting that the same object returns. That would also pin down that `Host` never recreates the screen, which is not what this test is about.

In the preview test, `val preview = host.front()` is taken to be the preview without any check. If the launch does not bring it to the front, the next line looks up `R.id.photo` on some other activity. `findViewById` then most likely returns null, and reading `drawable` from it throws a `NullPointerException`. An assertion that `preview` is a `PhotoPreviewActivity`, with the actual class name in the message, reports the real cause instead.

The order after `save_photo` has a similar flaw. The test reads `resultIntent.getStringExtra(...)` first and compares `resultCode` with `Activity.RESULT_OK` only afterwards. If saving sets no result at all, `resultIntent` is null, so the present lines throw before the result code is ever compared. With the result code checked first, the same situation gives an ordinary assertion failure that expects -1 and finds 0, the default `RESULT_CANCELED`. The checks on the parent folder and the length of the saved file stay as they are.

The dialog test has a gap in coverage rather than in order. It starts with `clicked = -1`, clicks `rows[2]` and expects 1. A dialog that reported 1 for every row would satisfy that, and so would one that called the listener twice and ended on 1. The variable keeps only the last value, so neither mistake can show.

I therefore collect the reported positions in a list. After the click on `rows[2]` the list must be `[1]`, and after a further click on `rows[1]` it must be `[1, 0]`. A dialog that always reports 1 passes the present test, but it gives `[1, 1]` at the second check and fails. One that calls the listener twice for 相册 gives `[1, 1]` already at the first check. Comparing after each click also shows which row is at fault.

One point needs care here: the dialog may well close itself when an item is clicked. The rows are already held in `rows`, and `performClick` calls a view's click listener whether or not its window still shows, so the second click should still be reported. Only a dialog that drops its listener on closing would break this, which is unlikely but worth confirming when the test runs. I leave the title row unclicked, because nothing here says what a click on it should do.

The rest is small. `assertNull` has to be imported, and the header comment should say that going back is checked and that the position is checked for each item. All existing assertions remain, with the one on `clicked` becoming the stricter comparison of lists. To confirm that the new checks work, I would temporarily lower the wait to zero rounds and see that the dialog assertion is the one that fails, provided the dialog is showing at that moment.

@@ -1,9 +1,10 @@
 /*
  * Drives the media plugin's screens under Robolectric through Host, which opens started activities
  * and runs the main looper on each settle. One test taps the demo screen's three buttons and
- * checks which activity comes to front after each, going back in between. One opens the photo
- * preview on an image made by codeImage, saves it and checks the returned file. One fills the
- * bottom list dialog and checks its rows and the position it reports.
+ * checks which activity comes to front after each, and that going back in between returns to the
+ * demo screen. One opens the photo preview on an image made by codeImage, saves it and checks the
+ * returned file. One fills the bottom list dialog and checks its rows and the position it reports
+ * for each item.
  */
 package com.torveria.plugin.du_media.activity
 
@@ -19,6 +20,7 @@
 import io.flutter.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +40,36 @@
      */
     private val host = Host(null)
 
+    /** The class name of the demo screen, which the demo test starts and goes back to. */
+    private val demoScreen = "com.torveria.plugin.du_media.activity.MainActivity"
+
+    /**
+     * Settles while a dialog shows, at most 100 rounds, and fails if one still shows after that.
+     * Host.back sends the press to a showing dialog before the screen, so going back any earlier
+     * would only close the dialog.
+     */
+    private fun waitForDialogToClose(name: String) {
+        repeat(100) { if (host.dialog() != null) host.settle() }
+        assertNull("$name still shows after 100 rounds", host.dialog())
+    }
+
+    /** Presses back and checks that this leaves the front screen for the demo screen. */
+    private fun backToDemoScreen() {
+        val left = host.front().javaClass.simpleName
+        host.back()
+        assertEquals("front screen after back from $left", demoScreen, host.front().javaClass.name)
+    }
+
     @Test
     fun demoButtonsOpenTheGalleryTheIdentifyScreenAndTheCamera() {
-        host.start("com.torveria.plugin.du_media.activity.MainActivity")
+        host.start(demoScreen)
         host.click("btn_select")
         assertTrue(host.front() is PictureSelectorActivity)
-        // Host.back sends the press to a showing dialog before the screen, so this settles, at
-        // most 100 rounds, while one shows; otherwise back() below would only close the dialog.
-        repeat(100) { if (host.dialog() != null) host.settle() } // the gallery's loading dialog
-        host.back()
+        waitForDialogToClose("the gallery's loading dialog")
+        backToDemoScreen()
         host.click("btn_capture")
         assertTrue(host.front() is IdentifyCameraActivity)
-        host.back()
+        backToDemoScreen()
         host.click("btn_capture_only")
         assertTrue(host.front() is CameraActivity)
     }
@@ -65,10 +85,12 @@
         // screens and front() no longer returns it; its shadow still holds the result code and
         // intent.
         val preview = host.front()
+        assertTrue("front screen is ${preview.javaClass.name}", preview is PhotoPreviewActivity)
         assertNotNull(preview.findViewById<android.widget.ImageView>(R.id.photo).drawable)
         host.click("save_photo")
+        // Checked before the intent is read, because without a result there is no intent either.
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         val saved = File(shadowOf(preview).resultIntent.getStringExtra(PhotoPreviewActivity.FILE_PATH)!!)
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         assertEquals(ImageUtility.getSendImageFile(), saved.parentFile)
         assertTrue(saved.length() > 0)
     }
@@ -77,10 +99,11 @@
     fun bottomListDialogShowsItsItemsAndReportsTheClick() {
         val dialog = BottomListDialog(host.main)
         dialog.setData(dialog.BottomListDialogViewModel().apply { title = "选择"; itemTexts = listOf("拍照", "相册") })
-        var clicked = -1
+        // Every reported position in order, so that a repeated or wrong report is not overwritten.
+        val clicks = mutableListOf<Int>()
         dialog.setOnBottomListDialogListener(object : BottomListDialog.OnBottomListDialogListener {
             override fun onItemClick(position: Int) {
-                clicked = position
+                clicks.add(position)
             }
 
             override fun onCancelClick() = true
@@ -91,9 +114,11 @@
         // ll_list holds the title row first, then one row per item in order, each with its text in
         // tv_text.
         assertEquals(listOf("选择", "拍照", "相册"), rows.map { it.findViewById<TextView>(R.id.tv_text).text.toString() })
-        // rows[2] is the second item, 相册; the listener gets its index among the items, 1, not
-        // among the rows.
+        // rows[2] is the second item, 相册, and rows[1] the first, 拍照; the listener gets their
+        // indexes among the items, 1 and 0, not among the rows, and once for each click.
         rows[2].performClick()
-        assertEquals(1, clicked)
+        assertEquals(listOf(1), clicks)
+        rows[1].performClick()
+        assertEquals(listOf(1, 0), clicks)
     }
 }
